Participants in a PK room are sorted by their compareTo ordering, but nothing in the bean turns that ordering into rank numbers. Every screen that shows a rank has to work out positions itself, and ties are easy to get wrong.

The ordering itself also adds number and score as plain ints and subtracts one total from the other, so very large counters can wrap around and sort a leader last.

Wanted: the bean can rank a list of participants directly. Participants who compare equal share a rank, and the next distinct one skips the shared places. The total ordering must stay correct for any int counters.

Today the bean orders participants in compareTo. It takes the other participant's number plus score, subtracts this participant's number plus score, and returns that difference. When the difference is zero, it returns Long.compare of the two finish_time values instead. So a plain sort puts the highest total first, and on an equal total the earlier finish_time comes first. The rank field is public and is written to and read from the Parcel, but no code in the class ever fills it. The rank adapter shows data.rank as it is, so whatever fills it now probably lives in the activities or gets copied from a server reply.

That gap is the first half of the need. Once a screen holds a list of participants, for example one rebuilt through CREATOR into a typed array list, it has no single call that sorts the list and numbers it. A hand-rolled loop that writes i + 1 into rank gives two participants with identical results different places. That looks arbitrary on a leaderboard. The ranking belongs next to the ordering it depends on, so both use one definition of equal.

The second half is the arithmetic in compareTo. number + score is computed in int, and so is the subtraction of two such sums. Take this participant with number Integer.MAX_VALUE and score Integer.MAX_VALUE. The sum wraps to -2, so against anyone with a modest total the difference comes out positive, and the leader sorts last. Realistic counters will not get near that bound, but a comparator whose result depends on wrapping arithmetic is fragile. It also breaks the usual contract for extreme inputs, and a ranking routine built on top of it would inherit the flaw.

For the ordering I add a small public getTotal that returns number and score summed as a long. compareTo then becomes Long.compare of the other's total against this total, which keeps the higher-total-first direction. When that result is nonzero it is returned. Only when it is zero does the finish_time comparison decide, exactly as before. With a long sum, two int values can never overflow, and Long.compare never subtracts. The one visible difference for callers is the magnitude of the result. The example in the old comment, this 7+3=10 against the other's 5+2=7, used to return -3 and now returns -1. The sign, which is all Collections.sort and any sane caller rely on, stays the same. The tie case keeps its example unchanged: 100 against 250 with equal totals still returns -1.

I considered keeping the subtraction and only widening it to long before casting back to int. That reintroduces the problem at the cast. Integer.compare on int sums would still wrap inside the sums. Long.compare on long sums is the only version that is correct for every pair of ints, and it reads more plainly.

For ranking I add a static assignRanks that takes a list of participants. It sorts the list in place with Collections.sort, which uses compareTo, and then walks it once. It keeps a running rank and the previous participant. At index i, if there is no previous participant or the previous one compares as nonzero against the current one, the running rank becomes i + 1. Every participant then gets the running rank written into rank. This is standard competition ranking. Totals 10, 7, 7, 5 with equal finish times give ranks 1, 2, 2, 4. If the two sevens finished at 100 and 250, they compare as different and get 2 and 3, because finish_time already decides the order. I use compareTo itself as the tie test rather than only the totals, so the rank numbers can never contradict the sorted order. A participant shown below another never carries the same number unless the two are truly indistinguishable.

Sorting in place suits an adapter that shows the list as it is. Sometimes, though, the caller's list must keep its own order, for instance a room list that follows join order. So I also add rankedCopy. It copies the list into a new ArrayList, ranks the copy, and returns it. The beans are shared, not cloned, so their rank fields change too, and the comment says so plainly. Cloning would need a copy method, which this task does not call for, and sharing is what a caller updating the same beans in two views probably wants.

Edge cases: a null or empty list passed to assignRanks returns at once without touching anything. rankedCopy turns null into an empty list so callers can iterate without checking. A single participant gets rank 1. Null elements inside a list would fail in the sort, as they already would with any sort of these beans today, and I leave that alone. The isMine flag plays no part in ordering, which matches the current compareTo. Status also stays out of it. A finish_time of 0 still sorts before any later time on a tie, unchanged, since changing what 0 means is a separate decision.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor keep all fifteen fields in the same order and types, so AITypeListBean and AiPkCreateRoomBean, which build lists through CREATOR, keep working. The rank field is still an ordinary int that can be set from outside, so existing code that assigns it directly still compiles and behaves as before. The constructor taking real_name and face is untouched. The extra imports are ArrayList, Collections and List from java.util, all standard library.

Some comments need mending. The header comment describes compareTo and should now also mention the ranking helpers. The comment inside compareTo gives -3 as its example result, which will no longer be true and must be rewritten around the long comparison. The rank field gets a short comment saying it is 1-based and filled by assignRanks, with ties sharing a place.

A test should pin down several things. Sorting 10, 7, 7, 5 with equal finish times yields ranks 1, 2, 2, 4. Equal totals with finish times 100 and 250 yield consecutive ranks with the earlier one first. A participant with number Integer.MAX_VALUE and score 1 sorts ahead of one with total 10 and gets rank 1. rankedCopy leaves the source list's order intact while setting rank on the shared beans. A null list gives no exception from assignRanks and an empty list from rankedCopy. A test should also check that compareTo still returns a negative value for the higher total and for the earlier finish on a tie, so the sort direction is pinned down independently of the ranking.

@@ -3,12 +3,18 @@
  * and rebuilt from an Android Parcel. writeToParcel and the Parcel constructor handle all fifteen
  * fields in one matching order, and CREATOR builds instances through that constructor. compareTo
  * orders participants by the sum of number and score, highest first, and breaks a tie with the
- * earlier finish_time first.
+ * earlier finish_time first; the totals are summed as long, so large counters cannot wrap. assignRanks
+ * sorts a list with that ordering and writes 1-based ranks, where participants that compare equal
+ * share a rank and the next one skips the shared places; rankedCopy does the same on a copy.
  */
 package com.calvoria.zbase.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AiPkRoomPersonBean implements Parcelable ,Comparable<AiPkRoomPersonBean> {
 
@@ -21,6 +27,9 @@
     public int last_number;
     public int last_score;
     public boolean isMine;
+    /**
+     * 1-based place in the room, filled by assignRanks; participants that compare equal share it.
+     */
     public  int rank;
     public String user_name;
     public String username;
@@ -35,6 +44,13 @@
     public AiPkRoomPersonBean(String real_name, String face) {
         this.real_name = real_name;
         this.face = face;
+    }
+
+    /**
+     * number plus score, summed as long so that two large ints cannot overflow.
+     */
+    public long getTotal() {
+        return (long) this.number + this.score;
     }
 
     public int describeContents() {
@@ -97,17 +113,51 @@
 
     @Override
     public int compareTo(AiPkRoomPersonBean aiPkRoomPersonBean) {
-        // The other's total minus this total is negative when this total is larger, so a sort puts
-        // the higher total first; for example, this 7+3=10 against the other's 5+2=7 gives
-        // 7-10=-3.
-        int score = aiPkRoomPersonBean.number + aiPkRoomPersonBean.score - (this.number + this.score);
+        // The other's total is compared against this total, so the result is negative when this
+        // total is larger and a sort puts the higher total first; for example, this 7+3=10 against
+        // the other's 5+2=7 gives -1. Both totals are longs, so nothing can overflow.
+        int byTotal = Long.compare(aiPkRoomPersonBean.getTotal(), this.getTotal());
+        if (byTotal != 0) {
+            return byTotal;
+        }
         // Takes effect only when the totals tie: an earlier own finish_time gives a negative value
         // and sorts first, so 100 against 250 returns -1.
-        int time = Long.compare(this.finish_time, aiPkRoomPersonBean.finish_time);
-        if (score == 0) {
-            return time;
-        } else {
-            return score;
+        return Long.compare(this.finish_time, aiPkRoomPersonBean.finish_time);
+    }
+
+    /**
+     * Sorts the given list in place with compareTo and writes 1-based places into rank.
+     * Participants that compare equal share a rank and the next one skips the shared places, so
+     * totals 10, 7, 7, 5 with equal finish_time give ranks 1, 2, 2, 4. A null or empty list is
+     * left as it is.
+     */
+    public static void assignRanks(List<AiPkRoomPersonBean> persons) {
+        if (persons == null || persons.isEmpty()) {
+            return;
+        }
+        Collections.sort(persons);
+        AiPkRoomPersonBean previous = null;
+        int currentRank = 0;
+        for (int i = 0; i < persons.size(); i++) {
+            AiPkRoomPersonBean person = persons.get(i);
+            if (previous == null || previous.compareTo(person) != 0) {
+                currentRank = i + 1;
+            }
+            person.rank = currentRank;
+            previous = person;
         }
     }
+
+    /**
+     * Ranks a copy of the given list and returns it, leaving the order of the given list as it
+     * is. The beans are shared, so their rank fields are set as well. A null list gives an empty
+     * list.
+     */
+    public static List<AiPkRoomPersonBean> rankedCopy(List<AiPkRoomPersonBean> persons) {
+        List<AiPkRoomPersonBean> copy = persons == null
+                ? new ArrayList<AiPkRoomPersonBean>()
+                : new ArrayList<AiPkRoomPersonBean>(persons);
+        assignRanks(copy);
+        return copy;
+    }
 }
